When the news list cache for this loader shrinks, for example because it is cleared and then refilled, the ad placement counters still describe the old, longer list. The step length goes negative, refreshes get no ad, and later positions are offset wrongly. The loader should start its ad bookkeeping over.

computeAdInsertion takes the step length as listCount minus lastNewsCount and assumes the cache only grows. If the cache now holds fewer items than the previous pass left behind, the step is negative and is still applied. Take a refresh after 21 items (lastNewsCount 21, injectedAdCount 11) where the cache now holds 10 fresh items. The step is -11. injectedAdCount drops to 0, the newsStepLength >= 4 check fails so no refresh ad is placed, and lastNewsCount becomes 10. On load-more the same negative step pushes adCursor below zero. filterPositions then receives a window that ends before it starts, and later windows no longer line up with the server's position list.

A shrinking cache means the earlier passes no longer describe what is in the list. The honest response is to treat it as the zero state. I reset lastNewsCount, injectedAdCount, adCursor and lastAdCursor together in one small private method, so none of the four can be missed, and I do it before the step length is computed. The normal flow then handles the list as a first pass. Clamping the step at zero would not work: the refreshed items would never be counted, and the offsets would stay tied to the old list. The reset runs before lastAdCursor = adCursor, so that assignment just copies 0 and the existing comment stays accurate.

With the reset, the same example computes a step of 10. The refresh branch sets injectedAdCount to 10, places an ad at index 3, and ends with injectedAdCount 11 and lastNewsCount 11. That matches the documented zero-state example. If the shrunken list is followed by a load-more instead, adCursor becomes the full listCount and the window starts at 0, with no refresh offset. Equal counts still take the "no new news" early return without a reset.

Any ad placeholders still in the shrunken cache are counted as ordinary items. insertAdAt already refuses to stack a second ad on an index that holds one. A test should pin down a cache that drops from 21 to 10 on refresh, which should yield one ad at index 3 and lastNewsCount 11. It should also cover a drop followed by load-more, which should filter the window starting at 0.

@@ -141,6 +141,14 @@
         // 11]. A configured position 5 lands at 5 + 11 = 16, which is index 15, leaving both
         // cursors at 11.
         int listCount = newsItemCache.getItemCount(taskMark2);
+        // A cache smaller than after the previous pass was cleared or replaced, so the counters
+        // no longer describe it; start again from the zero state.
+        if (listCount < lastNewsCount) {
+            if (DebugLog.DEBUG) {
+                DebugLog.infoFormat("browser-inject", taskMark2.hashCode() + " 列表数量减少（%d -> %d）,重置广告计数", lastNewsCount, listCount);
+            }
+            resetInjectionState();
+        }
         int newsStepLength = listCount - lastNewsCount;
         // Saved before the early return, so an empty batch still moves the window start forward.
         lastAdCursor = adCursor;
@@ -253,6 +261,13 @@
     }
 
 
+    private void resetInjectionState() {
+        lastNewsCount = 0;
+        injectedAdCount = 0;
+        adCursor = 0;
+        lastAdCursor = 0;
+    }
+
     private List<Integer> filterPositions(int left, int right, List<Integer> source) {
         List<Integer> result = new ArrayList<>();
         for (Integer n : source) {
